Tapping the cancel control while the popup's controls are still rising makes the exit look broken. Entrance steps that have not fired yet still run after the exit has begun. A control can pop into view and bounce upward while the others slide away, and the window may close mid-bounce. Each exit slide also starts from the resting position, so a control that is partway up jumps before it falls. A second tap on cancel restarts the whole exit and snaps the controls back up. The exit should cleanly take over from whatever state the entrance reached, and it should run only once.

Right now every timed step goes through a fresh `new Handler().postDelayed(...)`. Neither the runnables nor the ObjectAnimators they start are kept anywhere. Once the entrance is scheduled in `animateIn`, nothing can stop it. `animateOut` schedules its own staggered runnables on other throwaway handlers. Each of them starts an animator that runs translationY from a hard-coded 0 to 200 dp. So the exit does not know whether the entrance has finished. Its first key frame also ignores where the view actually is.

Take a cancel tap 150 ms after the entrance starts. Index 0 fired at 0 ms and index 1 at 100 ms, and index 1 is still moving until 350 ms. Indices 2, 3 and 4 are pending at 200, 300 and 400 ms. `animateOut` gives index 4 a delay of 0, index 3 of 100 and index 0 of 400. In absolute time these fire at 150, 250, 350, 450 and 550 ms, and the dismiss fires at 600 ms. Index 4 slides down at 150 ms. Then at 400 ms its entrance runnable makes it visible and runs it from 300 dp back up to 0. The window closes at 600 ms with that control still bouncing on screen. Index 2 has two animators on the same property at once. Its entrance runs from 200 to 450 ms, and its exit starts at 350 ms from 0 and fights it frame by frame.

A second cancel tap is a separate problem. `dismissWithAnimation` calls `animateOut` again and schedules a second dismiss. Every exit animator starts again from 0, so views that are already on their way down snap back to rest and slide again.

I want one `Handler` per popup so pending steps can be dropped. I also want to record each entrance animator so the ones still running can be cancelled. `animateOut` first calls `handler.removeCallbacksAndMessages(null)`, cancels every recorded animator and clears the list. Only then does it schedule the exit. Steps that never fired stay unfired, and a view whose entrance never began is never made visible by a late runnable. The exit animator starts from `itemView.getTranslationY()` rather than 0, so a view caught partway up slides down from where it is. A view that has settled is at 0, so in the normal case the slide is exactly what it is today.

There is a trap in where the handler and list are created. `context` is assigned after `super(activity)`, and the field comment says it is kept for the runnables. Both hint that `initViews` probably runs from the `BasePopup` constructor, before this class's field initializers. A field declared as `= new Handler()` would therefore still be null when `animateIn` runs, and then be replaced by a second instance afterwards. So the fields have no initializer, and `initViews` creates the handler and the animator list before it builds `views` and calls `animateIn`. The `dismissing` flag also has no initializer and relies on the default false.

I considered switching to `View.animate()`, which cancels itself per view. That would change the keyframed bounce into something else, though, and it would still leave the pending runnables in place. Cancelling is the real need here, so the explicit handler and the list are the smaller step. Removing all callbacks in `animateOut` is safe because the only other thing posted on this handler is the delayed dismiss. That dismiss is scheduled after `animateOut` returns, so it survives.

For repeat taps, `dismissWithAnimation` returns early once `dismissing` is set. That leaves one exit and one scheduled dismiss. The flag is set before the `isShowing()` check. That matches today's behaviour, where the exit starts whether or not the window is showing. `openContribute` and the other option taps are untouched. The 450 ms delay and the stagger order stay as they are. The exit comment has to be updated because it still says the slide starts from rest.

A test should tap cancel about 150 ms in. It should then assert that indices 2 to 4 never become visible through an entrance runnable, and that index 1's entrance animator is cancelled. It should also check that index 1's exit starts at its translationY at that moment rather than 0. A double tap should leave exactly one dismiss pending, and no view's translationY should go back to 0 once the exit has started.

@@ -50,6 +50,20 @@
      * Kept for the dp-to-pixel conversions inside the delayed runnables.
      */
     private Context context;
+    /**
+     * Runs every delayed step of the entrance and exit, so pending entrance steps can be dropped
+     * once the exit begins. Created in initViews rather than at declaration, because initViews may
+     * be called from the superclass constructor.
+     */
+    private Handler handler;
+    /**
+     * Entrance animators started so far, cancelled when the exit begins.
+     */
+    private List<ObjectAnimator> animators;
+    /**
+     * Set once the cancel control starts the exit, so repeated taps do not restart it.
+     */
+    private boolean dismissing;
 
     public ContributePopupWindow(Activity activity) {
         super(activity);
@@ -68,6 +82,8 @@
         ButterKnife.bind(this, view);
         setWindowAlpha(0.1f);
         setOutsideTouchable(false);
+        handler = new Handler();
+        animators = new ArrayList<ObjectAnimator>();
         views = new ArrayList<View>();
         views.add(tvPicture);
         views.add(tvVideo);
@@ -85,7 +101,7 @@
         // ms in and settles by about 650 ms.
         for (int i = 0; i < size; i++) {
             final View itemView = views.get(i);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     itemView.setVisibility(View.VISIBLE);
@@ -94,6 +110,7 @@
                     // converted from dp.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY", ScreenUtil.dpToPx(context, 300.0F), 70, -70, 0);
                     animator.setDuration(250);
+                    animators.add(animator);
                     animator.start();
                 }
             }, i * 100);
@@ -101,21 +118,28 @@
     }
 
     private void animateOut() {
+        // Drops entrance steps that have not fired yet and stops the ones still moving, so they
+        // cannot pull a view back up while it slides out.
+        handler.removeCallbacksAndMessages(null);
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
         int size = views.size();
         int lastIndex = size - 1;
         // Walks backwards so the last view leaves first: index 4 gets a delay of (5-1-4)*100 = 0
         // ms and index 0 gets 400 ms.
         for (int i = lastIndex; i >= 0; i--) {
             final View itemView = views.get(i);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     int[] location = new int[2];
                     itemView.getLocationInWindow(location);
                     itemView.getLocationOnScreen(location);
-                    // Slides the view from rest to 200 dp down over 150 ms. Its visibility is left
-                    // unchanged; only its position moves.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY", 0, ScreenUtil.dpToPx(context, 200.0F));
+                    // Slides the view from wherever it currently is to 200 dp down over 150 ms.
+                    // Its visibility is left unchanged; only its position moves.
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY", itemView.getTranslationY(), ScreenUtil.dpToPx(context, 200.0F));
                     animator.setDuration(150);
                     animator.start();
                 }
@@ -135,12 +159,17 @@
     }
 
     private void dismissWithAnimation() {
+        // A second tap on cancel while the exit is already running is ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         animateOut();
         // The exit animation starts either way, but the delayed dismiss is scheduled only while
         // the window is showing. The 450 ms delay lets the staggered slide-out run before the
         // window closes.
         if (isShowing()) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ContributePopupWindow.this.dismiss();
